The alarm-screen test is one long method in which the same steps are spelled out by hand again and again. The latest `/queryJob` is read inline for its type and separately for its scheme. The https check is written three times. Switching tabs repeats a click-then-wait pattern whose caveat comment sits on only one of the two copies.

The test should read as the scenario it describes, with each repeated step stated once. The tab switches should also get the same type and transport checks as the first query, so all alarm queries are held to one standard.

The test drives the alarm list from start to finish inside `pendingAlarmIsHandled`. It builds `WarningActivity` and digs the `ListView` out of the `PullToRefreshListView` with a cast and `getRefreshableView()`. It waits for one row, then reads `server.last("/queryJob")` twice: once for `param("type")` and once for `scheme`. To open the detail it clicks at `getHeaderViewsCount()` and pulls the started intent from the shadow. That is preceded by a two-line comment explaining the header offset.

After that, the https assertion is written out again for `/queryJobDetail` and for `/dualJob`. The two tab switches each click a layout and then wait on a compound condition: the latest query type plus a row count. The explanation of why both conditions matter sits above only the first of the two.

The cost is mostly readability and drift. The same few operations appear with small variations. The comment on the first query's scheme line ("it carries the user id and the stored 'p'") describes the query in general, not that one line. The tab switches also check less than the first query. For type 2 the test asserts both the type and that the request went out over https. For types 1 and 3 it only waits until the type matches and never looks at the scheme.

So the duplication has already let the checks on equivalent requests diverge, and a later edit to one copy of the click-and-wait would easily miss the other.

I want the method body to read like the scenario in the header comment, with each repeated step named once in the class:

- `alarmList` fetches the list from the activity.
- `openFirstAlarm` clicks the first real row and returns the intent. The header-offset comment moves with it, because that is where the offset is used.
- `assertOverHttps` takes a path and asserts the latest recorded request for it has scheme "https". It replaces the three inline copies.
- `assertLastQuery` asserts the latest `/queryJob` carries the given type and went over https. It keeps the user-id remark next to the query it describes.
- `showTab` clicks a tab, waits on the same compound condition as today, then calls `assertLastQuery`. The tab switches thereby gain the https check the first query already had.

I considered splitting the scenario into several `@Test` methods, one per tab. That would be a real restructuring rather than a simplification. It would also make the handled-tab expectation of two rows depend on the stub's seed data rather than on the flow that just handled an alarm, which I have not confirmed is independent. Keeping one scenario and moving its repeated steps into private helpers keeps the order of requests exactly as it is: the first query, the detail load, the empty commit, the real commit, then types 1 and 3.

The helpers that touch `server` are instance methods, because the rule is an instance field. `alarmList` and `openFirstAlarm` need nothing from the rule and can be static. I do not know the declared return type of `server.last(...)` or of `param(...)`, so no helper names either type.

- `assertEquals(type, ...param("type"))` compiles whatever `param` returns.
- The wait condition keeps the existing `type.equals(...)` form, which works for any return type.
- `showTab` declares `throws Exception`, like the test method, because I have not checked what `waitFor` throws.
- The lambdas capture the parameters `type`, `list` and `count`, which are effectively final.

One edge case is the lambda inside `showTab` calling `server.last("/queryJob")` right after the click, before any new request exists. It cannot return null there, because the initial type-2 query was already recorded. `param` is therefore always called on a real request, as it is in the current lines. The wait still requires the row count as well as the type. A leftover list from the previous tab therefore cannot satisfy it, and the moved comment says so.

Checks that must stay exactly as strong:

- The empty-description commit still asserts the toast text "请填写处理过程描述".
- `assertNull(server.last("/dualJob"))` still proves that no request went out.
- After the real commit, `dealExplain` is still compared with "已重启水泵", and the https check on `/dualJob` remains through the helper.

None of those lines change beyond the scheme assertion becoming a helper call.

Two example runs show what actually changes. On the handled tab, the stub answers type 1 with two rows. Today the test passes once the latest query type is "1" and the list holds two rows, and it says nothing about the scheme. With `showTab(alarms, list, R.id.detail_ovtask_layout, "1", 2)` the same wait happens, and then it asserts type "1" and scheme "https". If the tab query ever went out over plain http, the test would now fail where it used to pass. The overdue tab behaves the same way with type "3" and one row.

The initial query is checked identically before and after: type "2", scheme "https", once a single row appears.

Nothing outside this test changes, and the activities and the rule are untouched. The header comment at the top still describes the flow accurately, so it needs no change.

@@ -53,21 +53,17 @@
     @Test
     public void pendingAlarmIsHandled() throws Exception {
         WarningActivity alarms = Robolectric.buildActivity(WarningActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) alarms.findViewById(R.id.task_todo_list)).getRefreshableView();
+        ListView list = alarmList(alarms);
         waitFor(() -> rows(list) == 1);
-        assertEquals("2", server.last("/queryJob").param("type"));
-        assertEquals("https", server.last("/queryJob").scheme); // it carries the user id and the stored 'p'
-        // ListView positions count the pull-to-refresh headers, so the first alarm row sits at
-        // getHeaderViewsCount().
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent open = shadowOf(alarms).getNextStartedActivity();
+        assertLastQuery("2");
+        Intent open = openFirstAlarm(alarms, list);
         assertEquals(1, open.getIntExtra("status", 0));
 
         WarningDetail detail = Robolectric.buildActivity(WarningDetail.class, open).setup().get();
         TextView name = detail.findViewById(R.id.tv_mc);
         waitFor(() -> "水泵压力异常".equals(name.getText().toString()));
         assertEquals("待处理", ((TextView) detail.findViewById(R.id.tv_zt)).getText().toString());
-        assertEquals("https", server.last("/queryJobDetail").scheme);
+        assertOverHttps("/queryJobDetail");
         detail.findViewById(R.id.bt_commit).performClick();
         assertEquals("请填写处理过程描述", ShadowToast.getTextOfLatestToast());
         // No dualJob has been sent yet: the empty description is rejected before any request goes
@@ -77,13 +73,45 @@
         detail.findViewById(R.id.bt_commit).performClick();
         waitFor(detail::isFinishing);
         assertEquals("已重启水泵", server.last("/dualJob").param("dealExplain"));
-        assertEquals("https", server.last("/dualJob").scheme);
+        assertOverHttps("/dualJob");
 
-        alarms.findViewById(R.id.detail_ovtask_layout).performClick();
-        // Waiting on both the type and the row count keeps the check from passing on the rows left
-        // over from the previous tab.
-        waitFor(() -> "1".equals(server.last("/queryJob").param("type")) && rows(list) == 2);
-        alarms.findViewById(R.id.detail_totask_layout).performClick(); // 已超时: the overdue alarm
-        waitFor(() -> "3".equals(server.last("/queryJob").param("type")) && rows(list) == 1);
+        showTab(alarms, list, R.id.detail_ovtask_layout, "1", 2);
+        showTab(alarms, list, R.id.detail_totask_layout, "3", 1); // 已超时: the overdue alarm
+    }
+
+    /** The alarm list inside the pull-to-refresh wrapper of the given screen. */
+    private static ListView alarmList(WarningActivity alarms) {
+        return ((PullToRefreshListView) alarms.findViewById(R.id.task_todo_list)).getRefreshableView();
+    }
+
+    /**
+     * Clicks the first alarm row and returns the intent it started. ListView positions count the
+     * pull-to-refresh headers, so the first alarm row sits at getHeaderViewsCount().
+     */
+    private static Intent openFirstAlarm(WarningActivity alarms, ListView list) {
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        return shadowOf(alarms).getNextStartedActivity();
+    }
+
+    /** The latest request recorded for path went out over https. */
+    private void assertOverHttps(String path) {
+        assertEquals("https", server.last(path).scheme);
+    }
+
+    /** The latest alarm query asked for the given type, over https. */
+    private void assertLastQuery(String type) {
+        assertEquals(type, server.last("/queryJob").param("type"));
+        assertOverHttps("/queryJob"); // it carries the user id and the stored 'p'
+    }
+
+    /**
+     * Clicks a tab and waits until the list has been queried with its type and shows the expected
+     * rows. Waiting on both the type and the row count keeps the check from passing on the rows
+     * left over from the previous tab.
+     */
+    private void showTab(WarningActivity alarms, ListView list, int tab, String type, int count) throws Exception {
+        alarms.findViewById(tab).performClick();
+        waitFor(() -> type.equals(server.last("/queryJob").param("type")) && rows(list) == count);
+        assertLastQuery(type);
     }
 }
